The click command test only checks a single total at the end, so it would still pass if the throttled and unthrottled bindings were swapped. It should show which clicks ran the command, and that a command works again once its enabled check allows it.

The test binds one command to two views, one with false as the last argument to bindClickCommand and one with true, clicks them in turn, and compares runs with 4 only at the very end. That number mixes three behaviours: throttling, the unthrottled binding, and the enabled check. A sum can be right while its parts are wrong.

The clearest case is the flag being read the wrong way round. As intended, the throttled view contributes 1 for the quick pair and 1 after advance(1000), and the plain view contributes 2, which makes 4. With the meaning inverted, the first view contributes 2 and then 1, while the second contributes 1 for its quick pair, which is also 4. The present assertion accepts both, so it does not protect the very distinction the two bindings exist to show. If I check the count after each group of clicks, the inverted case fails at once, because the first two clicks give 2 where 1 is expected.

I keep the count cumulative instead of measuring how much each group adds. A delayed extra run that fired during advance(1000) would slip between two separate measurements, whereas a running total shows 3 where 2 is expected. A small local helper that clicks a view a given number of times and returns the total so far keeps each step on one line. Giving each view its own command would also tell the runs apart, but then the test would no longer cover one command shared by two views, and I want to keep that.

The enabled check has a gap too: enabled goes to false and never comes back, so a command that stayed dead after one refusal would pass. After the refused click leaves the total at 4, I set enabled to true again and expect the next click on the plain view to bring it to 5. I use the plain view for this so that throttling cannot affect the answer. The intermediate checks need no extra waiting, since the present assertion already counts the last throttled click and the plain clicks without advancing the clock after them.

@@ -153,20 +153,26 @@
     @Test
     fun clickCommandsThrottleAndHonourTheEnabledCheck() {
         var runs = 0
+        // Clicks the view the given number of times and returns the total number of runs so far.
+        fun runsAfter(view: View, clicks: Int): Int {
+            repeat(clicks) { view.performClick() }
+            return runs
+        }
         var enabled = true
         val command = Command<Void>(Action { runs++ }).apply { enabledCheck = Supplier { enabled } }
         val throttled = View(app).also { ViewBindings.bindClickCommand(it, command, false) }
         val plain = View(app).also { ViewBindings.bindClickCommand(it, command, true) }
-        repeat(2) { throttled.performClick() }
-        advance(1000)
-        throttled.performClick()
-        repeat(2) { plain.performClick() }
+        // The throttled view runs once for two quick clicks and again after 1000 ms.
+        assertEquals(1, runsAfter(throttled, 2))
+        advance(1000)
+        assertEquals(2, runsAfter(throttled, 1))
+        // The plain view runs for both quick clicks, not at all while enabledCheck returns false,
+        // and again once it returns true.
+        assertEquals(4, runsAfter(plain, 2))
         enabled = false
-        plain.performClick()
-        // Trace: the throttled view runs once for two quick clicks and again after 1000 ms, and
-        // the plain view runs twice. Once enabledCheck returns false, the click runs nothing,
-        // which gives 4.
-        assertEquals(4, runs)
+        assertEquals(4, runsAfter(plain, 1))
+        enabled = true
+        assertEquals(5, runsAfter(plain, 1))
     }
 
     @Test
